The sun-position test reads the sun's place from RecordingGL's call log by taking the call after the first fixed (0, -150, -300) translation. Only the noon frame clears the log first. The 3:00 frame also searches whatever setup logged, and neither frame checks that the fixed translation appeared exactly once. So the test could read a stale or unrelated translation and still pass or fail for the wrong reason. Each frame should be read from its own calls only, and the check should fail clearly if the marker is missing or repeated.

The test sunRisesOnTheLeftAndStandsHighestAtNoon sets fe.timer and calls fe.draw(gl.gl). It then asks gl.translationAfter for the translation logged right after "glTranslatef[0.0, -150.0, -300.0]" and treats that as the sun's place. Its own comment says the lookup takes the first match, which is why it clears gl.calls before the noon frame. The 3:00 frame gets no such clearing. Its search runs over everything logged since the RecordingGL was made, and that includes the onSurfaceChanged call in setUp, which receives the same gl.gl. The test works today only because nothing before the first draw happens to log that exact translation, and nothing checks that.

There is a second gap. Neither frame checks how often the fixed translation appears. If draw uses the same anchor translation for more than one plane, "the call after the first one" might belong to something other than the sun. If the anchor is not logged at all, the failure surfaces inside translationAfter instead of as a plain assertion about the log.

The cause is that clearing the log and reading the sun are done by hand, and only once. I want one private helper, sunAt(time), that mirrors skyAt. It clears gl.calls, sets the timer, draws one frame, checks that the anchor is in the log exactly once, and returns gl.translationAfter for it. Both frames in the test then go through it, so neither one can see another frame's calls. For the once-only check I compare gl.calls.indexOf with gl.calls.lastIndexOf and require the first index to be non-negative. The log is cleared with clear() and searched by first match, so it is probably a List, and indexOf and lastIndexOf need nothing beyond that. That avoids any new import.

The obvious alternative is to add one more gl.calls.clear() before the 3:00 draw and leave everything else inline. That fixes the stale-log half but not the missing or repeated anchor. It would also leave the same four-line pattern for the next person to copy, who might forget the clear again. The helper puts the per-frame rule in one place. I also move the anchor string into a constant next to HOUR, so the helper and its checks cannot drift apart through a typo in one copy.

With a fresh log per frame I can add a check the present code cannot express safely: draw 3:00 again after noon and expect -150 and 0 again. Without clearing, that third read would return the first 3:00 frame's call from the log. The numbers would agree by coincidence, so the test would prove nothing. The existing comment describes the same trap for the noon frame. Had the log not been cleared, the noon read would have returned -150, 0 instead of 0, 250. With sunAt the third read comes from its own frame, so a correct -150, 0 really shows the sun's position depends only on the timer. I compare against literals, not the earlier array, because I do not want to rely on whether translationAfter returns a fresh array each time.

Take the 3:00 input. Today it reads the first anchor anywhere in the log, setup included, and gets -150, 0 only if setup logged none. Under the helper, the log holds only that frame's calls. The anchor must appear once, and the result is -150 to the left at height 0. At noon both versions give 0 and 250. The new version additionally fails if draw logs the anchor twice, which the old one silently allowed.

The header comment says other tests read "the sun translation logged by RecordingGL". It stays true, but I extend it to say that each frame's log is cleared first, so it matches the new helper. The explanatory comment in the test about indexOf and clearing moves into the helper, where the clearing now happens. No other test reads the log, so nothing else needs changing. The ground and triangle tests call draw directly and never read translations.

A test of this should pin down three things. The anchor appears exactly once per frame. The sun's place at 3:00 and at noon is unchanged from today's expectations. A repeated 3:00 frame after noon reads its own call. No existing assertion is loosened, and the expected values are the ones already in the test.

@@ -2,8 +2,8 @@
  * Builds the sunflower scene through GLRenderer and checks what the engine works out from its
  * timer, in milliseconds since midnight. skyAt sets the timer, runs tick and reads the sky
  * corners. Other tests call draw and read the ground tint, the sun translation logged by
- * RecordingGL, or a particle host built by hand. Each test gets a new renderer in setUp, released
- * in tearDown.
+ * RecordingGL (sunAt clears the log first, so each frame is read from its own calls only), or a
+ * particle host built by hand. Each test gets a new renderer in setUp, released in tearDown.
  */
 package com.fenrovo.flowers;
 
@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineTest {
 	private static final int HOUR = 3600000;
+	// The fixed translation logged right before the one taken as the sun's place.
+	private static final String SUN_ANCHOR = "glTranslatef[0.0, -150.0, -300.0]";
 	private final RecordingGL gl = new RecordingGL();
 	private GLRenderer renderer;
 	private FlowerEngine fe;
@@ -56,6 +58,19 @@
 		// Hands back the square's own array rather than a copy, so callers read it before the next
 		// skyAt.
 		return fe.square.colors;
+	}
+
+	private float[] sunAt(int time) {
+		// translationAfter takes the first match, so the log is cleared before the frame: only
+		// this frame's calls are searched, never those of setUp or of an earlier frame.
+		gl.calls.clear();
+		fe.timer = time;
+		fe.draw(gl.gl);
+		// The anchor must be logged exactly once, so the call after it can only be the sun's.
+		int first = gl.calls.indexOf(SUN_ANCHOR);
+		assertTrue(first >= 0);
+		assertEquals(first, gl.calls.lastIndexOf(SUN_ANCHOR));
+		return gl.translationAfter(SUN_ANCHOR);
 	}
 
 	private static void assertColor(float[] colors, int corner, float r, float g, float b, float a) {
@@ -106,22 +121,20 @@
 
 	@Test
 	public void sunRisesOnTheLeftAndStandsHighestAtNoon() {
-		fe.timer = 3 * HOUR;
-		fe.draw(gl.gl);
 		// Reads the call logged right after the fixed (0, -150, -300) one, taken as the sun's
 		// place: at 3:00 it sits 150 to the left at height 0.
-		float[] before = gl.translationAfter("glTranslatef[0.0, -150.0, -300.0]");
+		float[] before = sunAt(3 * HOUR);
 		assertEquals(-150f, before[0], 1e-3f);
 		assertEquals(0f, before[1], 1e-3f);
 
-		// indexOf finds the first match, so the log is cleared for the noon frame's call to be the
-		// one found.
-		gl.calls.clear();
-		fe.timer = 12 * HOUR;
-		fe.draw(gl.gl);
-		float[] noon = gl.translationAfter("glTranslatef[0.0, -150.0, -300.0]");
+		float[] noon = sunAt(12 * HOUR);
 		assertEquals(0f, noon[0], 1e-3f);
 		assertEquals(250f, noon[1], 1e-3f);
+
+		// Back at 3:00 the frame's own call is read, not one left in the log by an earlier frame.
+		float[] again = sunAt(3 * HOUR);
+		assertEquals(-150f, again[0], 1e-3f);
+		assertEquals(0f, again[1], 1e-3f);
 	}
 
 	@Test
